Every toast created through the toast manager is shown with the long duration, and callers cannot change that. Brief hints such as a click confirmation would fit better with the short duration. Callers should be able to choose the duration per toast id, while existing calls keep the long duration.

Today erzeugeToast inflates the toast layout, sets the text and icon, and then always calls toast.setDuration(Toast.LENGTH_LONG) before storing the Toast under its id. The duration is fixed, like the black background, even though the method already lets the caller choose the icon, the text and the id. Every achievement toast and every game hint therefore stays on screen for the long duration. A game cannot use a short toast for quick feedback without building the toast outside the manager.

I want to keep the four-argument erzeugeToast exactly as callers use it today. The activities and the engine test call it with (activity, icon, text, id), and DefaultSpielActivity and the engine test rely on the boolean result. So that method becomes a thin delegate to a new five-argument variant that takes the duration, and it passes Toast.LENGTH_LONG. The toast code itself stays in one place, and the only change inside it is setDuration(dauer) instead of the constant. I am not adding a setter that changes the duration of an already created toast. Toasts are built once per id and reused, so the duration belongs at creation, next to text and icon.

The "id already taken" rule applies unchanged in the new variant. A second call with the same id and a different duration returns false and keeps the first toast, duration included. For example, erzeugeToast(a, icon, text, 3) followed by erzeugeToast(a, icon, text, 3, Toast.LENGTH_SHORT) yields true and then false, and toast 3 stays long. Calling erzeugeToast(a, icon, text, 4, Toast.LENGTH_SHORT) on a fresh manager yields true and stores a short toast. I pass the duration straight to Toast, which expects LENGTH_SHORT or LENGTH_LONG, and I document those two values rather than adding my own validation. The comment in zeigeToast speaks of restarting "the long duration", which is no longer true in general, so it has to say the toast's duration instead.

A test should create one toast through each variant and check the return values as above, including that a duplicate id is rejected by the five-argument call too.

@@ -43,6 +43,17 @@
    * @return {@code true} wenn der Toast erzeugt wurde, {@code false} wenn die Id bereits belegt ist.
    */
   public boolean erzeugeToast(Activity aktivity, int icon, int toastText, int toastId) {
+    return erzeugeToast(aktivity, icon, toastText, toastId, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Wie {@link #erzeugeToast(Activity, int, int, int)}, jedoch mit frei wählbarer Anzeigedauer.
+   *
+   * @param dauer
+   *          Anzeigedauer des Toasts, {@link Toast#LENGTH_SHORT} oder {@link Toast#LENGTH_LONG}.
+   * @return {@code true} wenn der Toast erzeugt wurde, {@code false} wenn die Id bereits belegt ist.
+   */
+  public boolean erzeugeToast(Activity aktivity, int icon, int toastText, int toastId, int dauer) {
     // An id already taken keeps its first toast; the text and icon of a later call are dropped.
     if (toasts.get(toastId, null) != null)
       return false;
@@ -58,7 +69,7 @@
     // icon is a drawable resource id placed left of the text; 0 leaves that side empty.
     text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     Toast toast = new Toast(context);
-    toast.setDuration(Toast.LENGTH_LONG);
+    toast.setDuration(dauer);
     toast.setView(view);
     toasts.put(toastId, toast);
     return true;
@@ -75,7 +86,7 @@
     Toast toast = toasts.get(toastId);
     if (toast == null)
       return;
-    // Cancelling first restarts the long duration of a toast that is still showing.
+    // Cancelling first restarts the duration of a toast that is still showing.
     toast.cancel();
     toast.show();
   }
